On the DHW settings screen, cancel only discards temperature edits. An unsaved change of mode, boost or tank charge mode can't be dropped on its own, so a choice whose save failed stays on display. Please give the screen three commands, cancelMode, cancelBoost and cancelTankChargeMode. Each should put back the stored value without contacting the gateway, leave other edits alone, and be enabled only while its setting has an unsaved change. A pending tank charge choice must also survive background refreshes, with a matching label, and a refresh alone must not make that setting count as edited.

The view model gives mode, boost and tank charge mode a save command each, but there is only one cancel command. The body of cancel clears the manual, comfort and reduced dirty flags and then calls refresh, so it is built for the temperature sliders. Nothing in it touches dhwMode, isBoost or hybridTankChargeMode. A user who changes one of those three settings and thinks better of it has no direct way back.

The header comment says why this matters: edits mark properties dirty, and _refresh leaves dirty mode, boost and temperature values in place. That is right for background updates, because a pending edit must not vanish under the user's finger. It also means that an unwanted edit outlives every plain refresh. If a save fails, the flag probably stays set, since the completion callbacks are what clear it, and the screen goes on showing a value that the gateway never accepted.

The tank charge branch of _refresh has the opposite defect. It assigns hybridTankChargeMode.value from the stored item on every pass and never looks at isDirty. The KDoc on the property admits this. So a pending tank charge choice is lost on the next background refresh, and a command that cancels such an edit makes little sense while the edit can disappear by itself.

There is a second problem in the same branch. It assigns the value but does not call resetDirty(false) afterwards. Since edits mark a property dirty, an assignment made by the refresh probably does so too when the value changes. The flag would then say that the user has edited something when only the gateway's data has arrived. A cancel command enabled by that flag would light up for no reason, so the branch has to be put right together with the new commands.

Take a concrete case. The stored tank charge item holds 0.0 and the user picks the entry with ordinal 1. Under the present lines, the next refresh computes optionId as 0, sets the property back to the entry with ordinal 0 and sets the label to the option text for 0. The user's choice is gone. Under the new lines, isDirty is true, so the value keeps ordinal 1 and the label becomes the option text for 1. If cancelTankChargeMode then runs, the flag is cleared first, the same branch copies ordinal 0 back, and the label follows it.

For boost, suppose the stored item is 0.0 and the user switches the toggle on, so isBoost is true and dirty. Today cancel leaves that toggle alone, and the refresh it triggers respects the dirty flag. With cancelBoost, the flag is cleared and a refresh limited to IsDhwBoost copies the stored value, so the toggle goes back to off. No operation is enqueued on this path, which means it also works when the gateway cannot be reached.

I considered letting the existing cancel command clear these three flags as well. That would be shorter, but it would change what current callers get: someone who dismisses a temperature change would also lose an unsaved mode or boost choice. Each of these settings has its own save command, so a cancel command for each is the natural counterpart, and cancel keeps its present meaning.

All three commands do the same work, so one private helper, cancelOption, takes the property and the id of its data item. It clears the property's dirty flag and calls _refresh with a filter that holds only that id. Going through _refresh keeps the conversion from stored value to property in one place. Copying the value inside the helper would need a second copy of the ordinal lookup and of the rule that turns a number into the boost toggle, and the two copies could drift apart.

The filter is there so that cancelling one setting copies only that setting's item. A dirty temperature or a second dirty option keeps its flag, because the helper clears only the flag of the property it receives. The other parts of _refresh, which set the layout and the summary temperature, probably still run on a filtered pass. That is welcome for the mode, because what the screen shows depends on it.

The awkward case is a stored item that cannot be used. If the item is missing, or is marked as error, invalid or hidden, _refresh probably skips it, so clearing the flag beforehand would leave the user's value on display while claiming that it is the stored one. The helper therefore checks these conditions first and returns with the edit still dirty. It returns in the same way when no plant features are stored for the gateway. Doing nothing is better here than showing a false value as clean.

A save that is already queued needs a word too. The cancel commands do not withdraw an operation; they only drop the local edit. If a mode save is under way when cancelMode runs, the screen shows the stored mode, and the new one should appear once the gateway's data reaches the database. Withdrawing operations would be a feature of the queue, and I leave that alone.

The label needs its own thought. At present it is looked up by the stored value, which always matches because the property has just been set to that value. Once a pending choice is kept, that lookup would show the old text beside the new choice. I look the label up by the ordinal of the value the property holds instead. For a clean property this gives the same text as before: a stored 1.0 becomes the entry with ordinal 1, and the label is the option text for 1 either way.

For existing callers little changes. DhwActivity runs saveTankChargeMode and saveBoost through their commands, and both names stay as they are. The difference is that saveTankChargeMode is probably no longer enabled by a refresh alone, so choosing the value that is already stored may send nothing. Since the stored value would not change in that case, I accept this. The new commands are not bound to any control yet, so the activity has to call them in a separate step.

Tests should pin down each command separately: make the property dirty, run its cancel command, and expect the stored value, a clear flag and an empty operation queue. One test should hold a dirty temperature and a dirty boost while cancelMode runs, and expect both edits to survive. For tank charge, a refresh with a pending choice must keep both the value and its label, and a refresh without one must leave isDirty false. A last test should mark the stored item as error and expect the edit to stay dirty after the cancel command.

@@ -5,7 +5,9 @@
  * on cancel and when the DB event suppressor passes on a change to one of this screen's data
  * items. Edits mark properties dirty. The save commands enqueue async operations on
  * operationQueue, and their completion callbacks clear the dirty flags. _refresh leaves dirty
- * mode, boost and temperature values in place, so pending edits survive background updates.
+ * mode, boost, tank charge and temperature values in place, so pending edits survive background
+ * updates. cancel drops the temperature edits; cancelMode, cancelBoost and cancelTankChargeMode
+ * each drop one option edit and bring back its stored value.
  * startListeningDbEvents checks cache expiry and sets isLoading before it starts the first reload,
  * so that reload gets past reload()'s guard.
  */
@@ -95,8 +97,8 @@
     override lateinit var isAnyTemperatureDirty: ObservableProperty<Boolean>
     override val hasZeroColdWaterProg = ObservableProperty(false, this) { false }
     /**
-     * Its isDirty flag gates saveTankChargeMode, but _refresh sets the value on every pass that
-     * includes HybridTankChargeMode, whether or not it is dirty.
+     * Its isDirty flag gates saveTankChargeMode and cancelTankChargeMode. _refresh leaves a dirty
+     * value in place and marks the property clean after copying the stored one.
      */
     var hybridTankChargeMode = ObservablePropertyEx(eHybridTankChargeMode.Standard, this)
     val hybridTankChargeModeOptions = ObservablePropertyEx<Map<Int, String>>(emptyMap(), this)
@@ -105,6 +107,19 @@
      * handler registered in init runs a full refresh for each event it lets through.
      */
     private val mDbEventSuppressor = RepeatedEventSuppressor<Unit, EventArgs<Unit>>(500)
+    /**
+     * Drops an unsaved boost edit and shows the stored value again. Like the two cancel commands
+     * below, it is enabled only while its property is dirty and sends nothing to the gateway.
+     */
+    var cancelBoost: IMvvmCommand
+    /**
+     * Drops an unsaved mode edit, including one left behind by a failed saveMode.
+     */
+    var cancelMode: IMvvmCommand
+    /**
+     * Drops an unsaved tank charge mode edit; the label goes back together with the value.
+     */
+    var cancelTankChargeMode: IMvvmCommand
     var saveBoost: IMvvmCommand
     var saveMode: IMvvmCommand
     var saveTankChargeMode: IMvvmCommand
@@ -151,6 +166,13 @@
         reload = MvvmCommand({ true }, { viewModelScope.launch { reload() } })
 
         cancel = MvvmCommand({ true }, { cancel() })
+
+        // Mode, boost and tank charge are saved one by one, so each has its own cancel, enabled
+        // only while there is an edit to drop.
+        cancelMode = MvvmCommand({ dhwMode.isDirty.value }, { cancelMode() })
+        cancelBoost = MvvmCommand({ isBoost.isDirty.value }, { cancelBoost() })
+        cancelTankChargeMode =
+            MvvmCommand({ hybridTankChargeMode.isDirty.value }, { cancelTankChargeMode() })
 
         // The plant is read before the ranges because its measurement system decides which
         // configured range applies.
@@ -187,6 +209,40 @@
         this.reduced.isDirty.value = false
 
         this.refresh()
+    }
+
+    /**
+     * The layout and accordionTemp follow the mode, and _refresh derives both again on this pass.
+     */
+    private fun cancelMode() {
+        cancelOption(dhwMode, eDataItemId.DhwMode)
+    }
+
+    private fun cancelBoost() {
+        cancelOption(isBoost, eDataItemId.IsDhwBoost)
+    }
+
+    private fun cancelTankChargeMode() {
+        cancelOption(hybridTankChargeMode, eDataItemId.HybridTankChargeMode)
+    }
+
+    /**
+     * Clears only the given property's dirty flag and lets _refresh copy that one item back, so
+     * pending edits of the other settings stay. An operation that is already queued is not
+     * withdrawn.
+     */
+    private fun cancelOption(property: ObservablePropertyEx<*>, itemId: eDataItemId) {
+        val snapshot = appState.takeSnapshot(0)
+        val features = database.plantFeaturesRealm.get(snapshot.currentGatewayId) ?: return
+        val dataItem =
+            database.dataItemRealm.tryGet(snapshot.currentGatewayId, 0, itemId) ?: return
+
+        // _refresh skips such items. The edit then stays dirty, rather than being shown as if it
+        // were the stored value.
+        if (dataItem.isError || dataItem.isInvalid || dataItem.isHidden) return
+
+        property.isDirty.value = false
+        _refresh(features, listOf(itemId))
     }
 
     override suspend fun reload() {
@@ -534,12 +590,18 @@
 
                 eDataItemId.HybridTankChargeMode -> {
                     val optionsDict = dataItem.optionDictionary()
-                    val optionId = dataItem.value.toInt()
-                    // first throws if the stored value matches no enum ordinal. The label comes
-                    // from the item's own option text for that value.
-                    this.hybridTankChargeMode.value =
-                        eHybridTankChargeMode.values().first { it.ordinal == optionId }
-                    this.hybridTankChargeMode.label.value = optionsDict[dataItem.value.toInt()] ?: ""
+                    // A pending choice is kept; label, options and visibility are still updated.
+                    if (!this.hybridTankChargeMode.isDirty.value) {
+                        val optionId = dataItem.value.toInt()
+                        // first throws if the stored value matches no enum ordinal.
+                        this.hybridTankChargeMode.value =
+                            eHybridTankChargeMode.values().first { it.ordinal == optionId }
+                        this.hybridTankChargeMode.resetDirty(false)
+                    }
+                    // The label is the item's own option text for the value the property holds,
+                    // which may be a pending choice.
+                    this.hybridTankChargeMode.label.value =
+                        optionsDict[this.hybridTankChargeMode.value.ordinal] ?: ""
                     this.hybridTankChargeMode.isVisible.value = true
                     this.hybridTankChargeModeOptions.value = optionsDict
                 }
